On the category goods screen, once the side list has entries the shopper can only move from one subcategory to another. Nothing there shows the goods of the whole parent category, even though the screen is launched with that parent's id. Let a tap on the highlighted subcategory clear the highlight and list the parent category's goods, and let a later tap on any entry select it as usual. An accidental quick second tap must not clear a fresh choice. When no parent id was supplied, tapping the highlighted entry should still do nothing.

The side list works as a one-way switch today. In onItemClick everything sits under a check that the tapped entry is not already selected, so a tap on the highlighted one falls through with no effect. That check spares a needless reload, but it also means that once a subcategory is highlighted, the only possible move is to another subcategory. The parent's id does reach the screen: initData reads firstCategoryId from the intent, but only into a local variable, so the click handler has no access to it.

The parent id is already an accepted value for the goods query. The class comment says initData picks it when the list is null or empty, and selectCategoryId is the one id that getData works from. Showing the parent's goods therefore needs no new request, only a way to put that id into selectCategoryId after launch. Callers do supply something useful here: CategoryAllActivity passes an item's children together with that item's own id, and ShopCategoryFragment2 passes a separate first-category id next to the chosen one. I assume the server answers a parent id with the goods of its subcategories; that is probably why the fallback exists, but it is worth checking against real data.

The obvious alternative is an "all" row at the top of the side list. I prefer not to do that. The handler uses the tapped position directly as an index into categoryModelList1, and that same list is the adapter's data, so an extra row means either a made-up CategoryModel inside the caller's data or an offset on every position. It would also need a label text and a decision about the initial highlight. Giving meaning to the tap that is currently dead leaves the list and the opening state alone. The price is that the gesture is less discoverable than a labelled row.

So firstCategoryId becomes a field, and the handler remembers whether the tapped entry was selected before it clears all the flags. If it was, selectCategoryId takes the parent id and no flag is set again; otherwise the tapped entry is flagged and its id is used, as now. Both paths end in the same setNewData and refresh calls, so the highlight and the goods change together. Clearing every flag in both cases, and not just the tapped one, ensures that nothing remains highlighted while the parent is shown.

Take a list of A with id "11" and B with id "12", parent id "1", and A highlighted. Under the present lines a tap on A finds isSelect true and does nothing, so the query stays on "11". Under the new ones A loses its highlight, selectCategoryId becomes "1" and the list refreshes. Another unhurried tap on A finds it unselected and returns to "11". A tap on B while A is highlighted gives "12" both before and after.

The toggle brings one new hazard. A double tap on B used to be harmless, because the second tap hit a selected entry; now it would select B and immediately drop it. ClickHelper.isFastDoubleClick fits this. I call it on every tap, because it probably has to record the first tap in order to recognise the second, but I let its answer block only the clearing case. Moving quickly from A to B must keep working, so the selecting path ignores it.

A missing parent id is the other edge. With an empty or null firstCategoryId, clearing the highlight would send a query with no category, which is not what the shopper asked for. In that case the handler returns before touching any flag, and the tap stays as inert as it is today.

A test should launch with two entries and a parent id, tap the highlighted one after a pause, and check that no flag is set and the goods query carries the parent id. It should then tap an entry again and expect that entry's id. Two more cases matter: two rapid taps on an unselected entry leave it selected, and an empty parent id leaves both the highlight and the query alone. The comments on the class and on launch also need to mention the second role of the parent id.

@@ -3,9 +3,10 @@
  * a cart badge. The launch intent carries an optional category list, the chosen subcategory id and
  * a parent id. initData picks the id to query: the chosen one, else the first in the list, else
  * the parent id when the list is null or empty. selectCategoryId is shared by the side list, the
- * filter view and getData. Tapping a different category changes it, a filter change keeps it, and
- * both refresh the paged goods list that RecyclerContainer fills through getData. The cart count
- * reloads on each resume and on each CartRefreshEvent.
+ * filter view and getData. Tapping a different category changes it, tapping the highlighted one
+ * goes back to the parent id, and a filter change keeps it. All of these refresh the paged goods
+ * list that RecyclerContainer fills through getData. The cart count reloads on each resume and on
+ * each CartRefreshEvent.
  */
 package com.crm.sankeshop.ui.shop;
 
@@ -52,10 +53,13 @@
     CategoryAdapter1 categoryAdapter1 = new CategoryAdapter1();
     List<CategoryModel> categoryModelList1;
     private String selectCategoryId;
+    // The parent id from the launch intent; it may be empty, and then there is no parent to show.
+    private String firstCategoryId;
 
     /**
      * The list is sent as a Serializable extra, which is why it must be an ArrayList. categoryId2
-     * is the preselected side-list entry and categoryId1 the fallback parent id.
+     * is the preselected side-list entry. categoryId1 is the parent id, queried when there is no
+     * side list and when the user clears the highlighted entry.
      */
     public static void launch(Context context, ArrayList<CategoryModel> categoryModelList, String categoryId2, String categoryId1) {
         Intent intent = new Intent(context, CategoryActivity.class);
@@ -87,7 +91,7 @@
     public void initData() {
         categoryModelList1 = (List<CategoryModel>) getIntent().getSerializableExtra("categoryList");
         selectCategoryId = getIntent().getStringExtra("selectCategoryId");
-        String firstCategoryId = getIntent().getStringExtra("firstCategoryId");
+        firstCategoryId = getIntent().getStringExtra("firstCategoryId");
         if (categoryModelList1 != null && categoryModelList1.size() > 0) {
             binding.rv1.setVisibility(View.VISIBLE);
             // When selectCategoryId matches no entry, nothing is highlighted, but the goods query
@@ -159,21 +163,29 @@
                 // The position indexes categoryModelList1 directly, since that list is the
                 // adapter's data.
                 CategoryModel categoryModel = categoryModelList1.get(position);
-                // Tapping the already selected category does nothing, which avoids a needless
-                // reload.
-                if (!categoryModel.isSelect) {
-                    // Clearing every flag before setting one keeps exactly one category
-                    // highlighted.
-                    for (CategoryModel categoryModel1 : categoryModelList1) {
-                        categoryModel1.isSelect = false;
-                    }
+                boolean wasSelect = categoryModel.isSelect;
+                // Asked on every tap so that the first tap of a pair counts too, but it only
+                // blocks clearing: moving quickly between categories still works.
+                boolean isFastTap = ClickHelper.isFastDoubleClick();
+                // Without a parent id there is nothing to go back to, so the selection stays.
+                if (wasSelect && (isFastTap || TextUtils.isEmpty(firstCategoryId))) {
+                    return;
+                }
+                // Clearing every flag first leaves at most one category highlighted.
+                for (CategoryModel categoryModel1 : categoryModelList1) {
+                    categoryModel1.isSelect = false;
+                }
+                if (wasSelect) {
+                    // Tapping the highlighted category shows the whole parent category.
+                    selectCategoryId = firstCategoryId;
+                } else {
                     categoryModel.isSelect = true;
                     selectCategoryId = categoryModel.id;
-                    // Resetting the data redraws the side list so the highlight moves, and the
-                    // refresh reloads goods from the first page for the new category.
-                    categoryAdapter1.setNewData(categoryModelList1);
-                    recyclerContainer.getDelegate().refresh();
-                }
+                }
+                // Resetting the data redraws the side list so the highlight changes, and the
+                // refresh reloads goods from the first page for the new id.
+                categoryAdapter1.setNewData(categoryModelList1);
+                recyclerContainer.getDelegate().refresh();
             }
         });
         binding.searchView.getViewMark().setOnClickListener(view -> {
